In the coupon screen, a tab's title, the type number its page receives and whether it gets the order price are set in separate places, and only a comment keeps them in step. Adding or reordering a tab can silently put a title over the wrong page or leave it without a page. The pager is also bound to an empty list and has to be told afterwards that pages exist.

Each tab should be described once, with titles and pages following from that description. Users and callers must see the same three tabs, arguments and closing behaviour as today.

The screen has three tabs, and what defines each one is spread out. The titles sit in `tabTitles`, an `arrayListOf` of three strings. The page types come from a `for (i in 0..2)` loop in `initView`, which writes `i` into the `Type` argument. The rule that only one tab receives the order price is the condition `i == 0` inside the same loop. The only thing connecting these facts is a comment saying that the order of the titles must match the loop index.

That comment is the weak point, because neither the compiler nor the running code enforces it. If someone adds a fourth title, `tabTitles` has four entries, while the loop still builds three fragments and `offscreenPageLimit` is still set to 3. If someone swaps the second and third titles, the strip shows "已过期" over the page whose `Type` is 1. Neither mistake causes a compile error, and the second one would just look like wrong data on the screen.

The setup order in `initView` is also roundabout. The pager is bound to `fragments` while the list is empty, then the loop fills it, and then `notifyDataSetChanged()` tells the adapter that pages have appeared. The comment on `fragments` has to explain this dependency. Nothing in the loop needs the pager to exist, because each fragment only needs its `Bundle`, so the pages can be built first and the pager bound to a complete list.

I want one description per tab, so I am introducing a private enum nested in the activity, with the type, the title and a flag for the price. An enum suits this because the set of tabs is fixed and its declaration order gives the display order directly. A list of small objects would also work, but the constant names `UNUSED`, `USED` and `EXPIRED` make each row readable without looking up a number. Deriving the loop bound from `tabTitles.size` would be the smaller fix, but it would only cure the count. The type would still depend on position, and so would the price rule.

The type stays an explicit number in each constant rather than its `ordinal`. The fragment reads `Type` from its arguments and probably uses it to choose which coupons to load, so that number should not change merely because someone reorders the tabs. With the explicit value, moving `EXPIRED` ahead of `USED` moves its title and its page together, and the page still receives 2. The price flag follows the same reasoning: it belongs to the unused tab and not to whichever tab happens to come first.

For the current tabs the arguments come out the same. Suppose the stored `price` is 99.0. Today `i = 0` gives `Type` 0 and `Price` 99.0, while `i = 1` gives `Type` 1 and `Price` 0.0. In the new code `UNUSED` gives 0 and 99.0, and `USED` gives 1 and 0.0, under the same titles "未使用" and "已使用". The difference shows when a tab is added: a fourth constant yields a fourth title, a fourth page and an `offscreenPageLimit` of 4 without touching anything else.

`initView` currently does several jobs in a row, so I am splitting it while I rework the pager part. After the login check it calls one function for the toolbar, one for the pages and one for the bus listener, in the order the work happens today. The early return after `checkLoginOrRedirect()` stays ahead of all three, so a failed check still sets up nothing. The body of the bus collector does not change: it still listens for `DiscountCouponData` and finishes the activity on any value.

`fragments` and `tabTitles` are public properties, so I am keeping their names and their `ArrayList` types. `tabTitles` is now filled from the enum with `mapTo(ArrayList<String>())`, which keeps it a mutable list like the one `arrayListOf` returns. I am also keeping `fragments.clear()` before the fill, so running the setup again would replace the pages rather than append to them. `MemberCenterAction` and `GoodsSpecificationClickHandler` start the activity through an `Intent` that names its class, and neither has to change.

The one thing to check is how `bindAdapter` and `bindGradualTabs` behave when the pages already exist. `bindAdapter` receives the list itself, so a list filled beforehand should work whether the adapter reads it live or copies it, and the explicit notification is no longer needed. I still set `offscreenPageLimit` after the binding, as today, so anything `bindAdapter` does to the pager comes before it. A quick look at the screen should confirm that the first tab is selected and all three pages open.

A test should pin down the link between titles and pages rather than the enum itself. With a stored price of 99.0, it should find three titles in today's order and three fragments whose `Type` arguments are 0, 1 and 2. Only the first of them should carry 99.0, and the other two should carry 0.0. A second test could emit a `DiscountCouponData` on the bus and check that the activity finishes, because that listener now lives in its own function and must still be started from `initView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-gated coupon screen with three tabs, each a DiscountCouponFragment given its tab
- * index and, for the first tab only, a price. The pager is bound to the shared fragments list
- * before the list is filled. Any DiscountCouponData event from the bus, or a tap on the toolbar's
- * right-hand button, closes the screen.
+ * type and, for the unused tab only, a price. CouponTab describes the tabs, and all pages are built
+ * from it before the pager is bound. Any DiscountCouponData event from the bus, or a tap on the
+ * toolbar's right-hand button, closes the screen.
  */
 package cn.bradebex.ecareemb.ui.activity.coupon
 
@@ -26,14 +26,13 @@
 
 class DiscountCouponActivity : BaseActivity<DiscountCouponViewModel, ActivityDiscountCouponBinding>() {
     /**
-     * The pager is bound to this list before it is filled, so it shows the pages only after the
-     * notify call below.
+     * One page per CouponTab, in the same order. It is filled before the pager is bound to it.
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * The order must match the loop index 0..2, so tab n shows the fragment whose Type is n.
+     * Taken from CouponTab, so title n always belongs to page n.
      */
-    val tabTitles = arrayListOf("未使用", "已使用", "已过期")
+    val tabTitles = CouponTab.values().mapTo(ArrayList<String>()) { it.title }
     val price by PreferenceDelegate { 0.0 }
     val showNoCoupon by PreferenceDelegate { false }
 
@@ -48,6 +47,12 @@
         if (!checkLoginOrRedirect())
             return
 
+        setUpCouponToolbar()
+        setUpCouponPages()
+        closeOnCouponEvent()
+    }
+
+    private fun setUpCouponToolbar() {
         toolbarBinding.toolbarLayout.setBackgroundColor(app.util.AppExt.color(R.color.windowBackground))
         toolbarBinding.titleText.text = "优惠券"
 
@@ -60,23 +65,28 @@
             finish()
         }
 
+    }
+
+    private fun setUpCouponPages() {
+        fragments.clear()
+        CouponTab.values().mapTo(fragments) { newCouponPage(it) }
+
         binding.pager.bindAdapter(this@DiscountCouponActivity, fragments)
         binding.miDiscountCoupon.bindGradualTabs(binding.pager, tabTitles, 28)
+        // The limit equals the number of pages, so every page stays alive once created.
+        binding.pager.offscreenPageLimit = fragments.size
+    }
 
-        fragments.clear()
-        // Only the first tab (type 0) receives the order price
-        for (i in 0..2) {
-            val bd = Bundle()
-            bd.putInt("Type", i)
-            bd.putDouble("Price", if (i == 0) price else 0.0)
-            fragments.add(DiscountCouponFragment().apply {
-                arguments = bd
-            })
+    private fun newCouponPage(tab: CouponTab): Fragment {
+        val bd = Bundle()
+        bd.putInt("Type", tab.type)
+        bd.putDouble("Price", if (tab.takesPrice) price else 0.0)
+        return DiscountCouponFragment().apply {
+            arguments = bd
         }
-        binding.pager.adapter?.notifyDataSetChanged()
-        // With three fragments this is 3, so all three pages stay alive once created.
-        binding.pager.offscreenPageLimit = fragments.size
+    }
 
+    private fun closeOnCouponEvent() {
         lifecycleScope.launch {
             // Listen for DiscountCouponData events on the flow bus
             androidx.fragment.app.e.g(
@@ -89,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * The tabs in display order. The type is what the page receives as its "Type" argument, so it
+     * stays with its tab when the order changes. Only a tab with takesPrice gets the order price.
+     */
+    private enum class CouponTab(val type: Int, val title: String, val takesPrice: Boolean) {
+        UNUSED(0, "未使用", true),
+        USED(1, "已使用", false),
+        EXPIRED(2, "已过期", false)
+    }
 }
